A ProductSummary that comes from more than one source is awkward to assemble. The Builder setters for customProductKinds and additions replace everything given earlier, and two finished summaries cannot be combined without copying each property by hand.

Callers should be able to extend both collections step by step, and to combine whole summaries. When combining, a custom product kind already held is not repeated. The later summary wins for any group, aggregated balance or additions key it carries, and what it lacks is kept. Existing setters must keep replacing, and collections or summaries passed in must never be modified.

The Builder is designed around one source that knows everything. The customProductKinds setter assigns its argument to the field, and the additions setter does the same, so a second call discards what the first one stored. That is a sensible contract for a setter, and the Builder's own comment states that a later call overwrites the earlier value. It leaves no way to say "and also these", though, so a caller with two partial results has to do the collecting before it touches the Builder.

A short example shows the effect. If a caller passes listOf(a) to customProductKinds and then listOf(b), build produces a summary whose kinds are just [b]. The additions setter behaves the same way: a map with region=north followed by a map with tier=basic leaves only tier=basic. Nothing fails, so a caller who expects the calls to accumulate loses data silently. With functions that extend the held value, the same two steps give [a, b] and a map holding both entries.

The second gap concerns finished summaries. ProductSummaryApi produces ProductSummary objects, so a program that obtains two of them and wants one has to read each property, decide which value to use, and pass it to the Builder. Every such caller has to restate the rule for ten properties. A property forgotten in that code would simply come out as null, because build passes every property except customProductKinds through as it is. The rule belongs next to the properties, in this class.

I keep the setters exactly as they are. Making customProductKinds or additions accumulate would be the smallest change, but it would alter the result for anyone who calls a setter twice in order to correct a value, and passing null to additions is documented as clearing the map. So the accumulating behaviour gets its own names: addCustomProductKind and addCustomProductKinds for the list, and putAddition and putAdditions for the map. The verbs match the semantics, since a list appends while a map replaces the value under an existing key.

The fields stay typed as a nullable List and a nullable Map. I could hold a MutableList inside the Builder and append to it, but then build would have to copy it, or a summary built earlier would change when the Builder is used again. Using orEmpty() with the plus operator avoids both problems, because each step stores a new read-only collection and never writes to the one already held. This also covers a caller who hands in a mutable list through the setter: extending it later does not touch the caller's object.

That choice costs a copy for every added element. For a summary of product kinds the lists are probably short, so I accept it in exchange for simple ownership. A caller that already has several kinds can use addCustomProductKinds and pay for one copy only. The same holds for putAdditions compared with repeated calls to putAddition.

For whole summaries I put the rule in the Builder as mergeFrom, and add mergedWith on ProductSummary as a thin wrapper that merges the receiver, then the other summary, into a fresh Builder. Putting the logic in the Builder lets a caller fold in any number of summaries and mix that with ordinary setters. The wrapper covers the common case of two summaries in one call, and because it returns a new object, both inputs keep their values.

The groups need a precedence decision. Their types are separate classes, and I have no general way to combine the contents of two LoanProductKinds objects from here. So a group is treated as a unit: if the merged summary has it, it replaces the held one, and if it is null, the held one stays. The expression summary.loans ?: loans says exactly that. Taking null as "clear this" would be wrong here, because a partial summary leaves out the groups it knows nothing about.

The aggregated balance follows the same rule, and this one deserves a clear comment. After merging two partial summaries, a reader might expect the balance to be the sum of both. It is not: the later one is taken if present. Adding amounts would require knowledge about currencies and about overlap between the sources, and that does not belong in this model class. The comment on mergedWith therefore says that nothing is added up.

For custom product kinds, merging appends but skips a kind that is already held, because two overlapping sources would otherwise produce repeated entries. The comparison uses the equals of CustomProductKind, which probably compares by value, but that still has to be checked. I take the held list before appending, so repeated entries inside the incoming list itself are kept as they came. As a result, merging a summary into an empty Builder reproduces its list unchanged. The plain add functions do not filter, since there the caller names the elements explicitly.

Here is a full case. The first summary has kinds [a, b], a loans group, and additions with region=north and tier=basic. The second has kinds [b, c], no loans, and additions with tier=gold. Today, copying the second one through the setters after the first gives [b, c], loans overwritten with null and only tier=gold. With mergedWith the result is [a, b, c], the first summary's loans, and additions with region=north and tier=gold.

Empty and null need care. build throws through !! only when customProductKinds is null, and an empty list is a valid value. Since orEmpty() plus an empty list is an empty list, adding no kinds, or merging a summary with no kinds, satisfies build just as the setter with an empty list does. For additions, merging a summary whose map is null leaves the field alone, so null stays null, while an empty map turns a null field into an empty map. That keeps the distinction that the source made.

Several comments become false or incomplete and have to follow. The Builder comment says that each setter overwrites, which now needs a contrast with the functions that extend. The comment on build ties the exception to the value never being set, while adding and merging now supply it too. The setter for customProductKinds is described as the way to satisfy build, which should become one way among several, and the remark about passing null to additions has to allow for entries put afterwards. The constructor and its properties stay as they are, so the JSON adapter, which calls that constructor and reads those properties, is unaffected.

Tests should pin down the combined example above in both directions, since the winner depends on the order. They should check that merging a summary with itself gives an equal summary, and that a null group in the later summary does not erase the earlier one. Another test should build a summary, extend the same Builder, and confirm that the first summary and a mutable list passed to the setter are unchanged. Finally, calling a setter twice must still keep only the second value, and build on an untouched Builder must still throw NullPointerException.

@@ -3,8 +3,10 @@
  * or card type, and a free-form string map. Each property maps to the JSON key of the same name.
  * Moshi code generation builds its JSON adapter, and Parcelize supplies its Parcelable
  * implementation. Equality, hashing and the text form are written by hand over all ten properties.
- * The nested Builder collects values through chainable setters in any order and creates the
- * instance in build, which needs customProductKinds to be set.
+ * The nested Builder collects values through chainable setters in any order, can extend the kinds
+ * and the string map step by step, and can merge whole summaries into the values it holds. It
+ * creates the instance in build, which needs customProductKinds to be supplied in one of these
+ * ways.
  */
 package com.galdalor.android.client.arrangementclient2.model
 
@@ -70,9 +72,19 @@
         "additions=$additions)"
 
     /**
-     * Every field starts as null, and each setter stores its argument and returns this Builder
-     * through apply so calls can chain; a later call to the same setter overwrites the earlier
-     * value.
+     * Combines this summary with another one into a new summary and leaves both inputs unchanged.
+     * The custom product kinds of both are kept, without repeating a kind this summary already
+     * holds. Where both carry the same group, aggregated balance or additions key, the value from
+     * other wins; nothing is added up, so the aggregated balance is never a computed total.
+     */
+    fun mergedWith(other: ProductSummary): ProductSummary =
+        Builder().mergeFrom(this).mergeFrom(other).build()
+
+    /**
+     * Every field starts as null. Each setter stores its argument, and a later call to the same
+     * setter overwrites the earlier value. The add, put and merge functions extend the values
+     * already held instead, and never modify a collection that was passed in. All of them return
+     * this Builder through apply so calls can chain.
      */
     class Builder {
         /**
@@ -98,9 +110,10 @@
         fun termDeposits(termDeposits: TermDepositProductKinds?) = apply { this.termDeposits = termDeposits }
 
         /**
-         * Throws NullPointerException through !! when customProductKinds was never set; every
-         * other property passes through as is, null included. Calling build again creates a new
-         * summary from the builder's current field values.
+         * Throws NullPointerException through !! when customProductKinds is still null, because no
+         * setter, add or merge call has supplied it; every other property passes through as is,
+         * null included. Calling build again creates a new summary from the builder's current
+         * field values, and add, put or merge calls in between leave the earlier one unchanged.
          */
         fun build() = ProductSummary(
             customProductKinds = customProductKinds!!,
@@ -115,6 +128,26 @@
             additions = additions,
         )
 
+        /**
+         * Merges a whole summary into the values held so far. Kinds that are not held yet are
+         * appended in their order. A group or aggregated balance present in the summary replaces
+         * the held one as a unit, and one that is null there leaves the held one in place.
+         * Additions are merged key by key, with the summary's value winning.
+         */
+        fun mergeFrom(summary: ProductSummary) = apply {
+            val heldKinds = customProductKinds.orEmpty()
+            addCustomProductKinds(summary.customProductKinds.filter { it !in heldKinds })
+            aggregatedBalance = summary.aggregatedBalance ?: aggregatedBalance
+            currentAccounts = summary.currentAccounts ?: currentAccounts
+            savingsAccounts = summary.savingsAccounts ?: savingsAccounts
+            termDeposits = summary.termDeposits ?: termDeposits
+            loans = summary.loans ?: loans
+            creditCards = summary.creditCards ?: creditCards
+            debitCards = summary.debitCards ?: debitCards
+            investmentAccounts = summary.investmentAccounts ?: investmentAccounts
+            summary.additions?.let { putAdditions(it) }
+        }
+
         fun aggregatedBalance(aggregatedBalance: SummaryAggregatedBalance?) =
             apply { this.aggregatedBalance = aggregatedBalance }
 
@@ -124,11 +157,24 @@
             apply { this.currentAccounts = currentAccounts }
 
         /**
-         * Takes only a non-null list, so calling this setter is the way to satisfy build's
-         * requirement.
+         * Replaces all kinds held so far. Takes only a non-null list, so calling this setter is
+         * one way to satisfy build's requirement; adding kinds or merging a summary also does.
          */
         fun customProductKinds(customProductKinds: List<CustomProductKind>) =
             apply { this.customProductKinds = customProductKinds }
+
+        /**
+         * Appends one kind after those already held, even if an equal kind is among them.
+         */
+        fun addCustomProductKind(customProductKind: CustomProductKind) =
+            apply { this.customProductKinds = this.customProductKinds.orEmpty() + customProductKind }
+
+        /**
+         * Appends all given kinds in their order. An empty list adds nothing, but still satisfies
+         * build's requirement.
+         */
+        fun addCustomProductKinds(customProductKinds: List<CustomProductKind>) =
+            apply { this.customProductKinds = this.customProductKinds.orEmpty() + customProductKinds }
 
         fun debitCards(debitCards: DebitCardProductKinds?) = apply { this.debitCards = debitCards }
 
@@ -137,8 +183,22 @@
         }
 
         /**
-         * Passing null clears a map set earlier, and the summary is then built with no additions.
+         * Replaces the whole map. Passing null clears the entries held so far, and the summary is
+         * then built with no additions unless new ones are put or merged afterwards.
          */
         fun additions(additions: Map<String, String>?) = apply { this.additions = additions }
+
+        /**
+         * Puts one entry next to those already held; an existing value under the key is replaced.
+         */
+        fun putAddition(key: String, value: String) =
+            apply { this.additions = this.additions.orEmpty() + (key to value) }
+
+        /**
+         * Puts all given entries next to those already held; the given value wins for a key that
+         * is present in both.
+         */
+        fun putAdditions(additions: Map<String, String>) =
+            apply { this.additions = this.additions.orEmpty() + additions }
     }
 }
